The three menu actions are cached against the customer plus either the context or the item content callback. The state holder they all write to is not part of that check. If the menu is filled again with a different state holder but the same customer and inputs, the cached actions are reused and still hold the old holder. Choosing an entry then updates state that is no longer shown, so the menu looks like it does nothing. Each of the three actions should be rebuilt whenever the state holder it captures is reported as changed.

Each entry in this dropdown follows the same pattern. The code opens a group with composer.Z, asks the composer whether each input has changed, and reads the stored slot with composer.N. It builds a new action only if an input changed or the slot still holds t0.m_2.a. Otherwise the stored action is cast to Function0 and reused. The first action is a ContactActionTask and the other two are OrderStatusAction with variants 0 and 1. All three receive this.$state$delegate as a constructor argument, but none of the change checks mentions it.

That gap is the bug. The cached Function0 holds a reference to whatever state holder existed when it was built. On a later pass, the customer and the context, or the customer and the item content, can compare as unchanged while $state$delegate is a different t0.y0_2 instance. This probably happens when the parent recreates its state, for example under a new key, while the same ranked customer is still shown. In that case contactInputsChanged and both statusInputsChanged flags are false, and the slot no longer holds t0.m_2.a. The old action is returned, and any write it makes goes to the stale holder.

Here is a concrete pass. Suppose the first composition gives holder A, and a later one gives the same customer and context but holder B. Today, on the second pass, composer.g(rankedCustomer) and composer.i(context) both report false. The ContactActionTask built with A is reused, and the same happens for both OrderStatusAction instances. With the fix, the extra check on the holder reports a change for B, so each group stores a new action built with B. If a pass brings the same customer, context, item content and holder, every check stays false, and the three stored actions are reused exactly as they are now.

The fix is to treat the state holder as a third input in every group, next to the inputs already checked there. I read $state$delegate once into a local at the top of the first group and use that local both in the checks and in the three constructor calls. This keeps the value that is compared and the value that is captured the same object. I check it with composer.g, the same call already used for the customer and the item content. The context keeps its composer.i call, because I have no reason to change how it is compared.

An alternative is to fold the state into one shared check before the first group and pass the result into all three. That would break the per-group layout. The existing comment on the third group explicitly relies on each action being cached inside its own group. It would also make the second and third groups read a flag computed in another group's slots. Checking the holder separately in each group is more repetitive, but it matches how the customer is already checked three times.

The checks keep the bitwise or, so every comparison call still runs on every pass whatever the earlier ones return. The comment above the first check says that only two calls run, so I update it to say all of them run. The comment after the first N call says "either input", and it becomes "any input". The comment on the third group says its inputs match the second entry's, which is still true once both include the holder. The file header currently says the first action is keyed on the customer and the context and that the three actions merely share the holder. I reword it so the holder is listed as a key for all three.

Nothing else moves. The group keys, the o0.o_2.b arguments, the separator call and the early composer.T branch keep their current lines. The constructor signature and public fields are unchanged, so whatever builds this class still compiles. Each group gains one extra comparison slot. Since the groups are keyed and the layout is the same on every pass, this should be safe.

A test should compose the menu with one customer and holder A, then recompose with the same customer, context and item content but holder B. It should trigger each of the three entries and assert that the update lands in B and not in A. A second test should recompose with identical inputs and confirm that the three stored actions are the same instances as before, so that caching is not lost for the ordinary case.

@@ -2,10 +2,11 @@
  * Fills a dropdown menu for one ranked customer with three entries. Each entry is an o0.o_2.b call
  * built from a pair of HandleRegistry handles and an action, and a o0.z6_2.d call separates the
  * first entry from the other two. Each action is cached through the composer and is rebuilt only
- * when an input is reported as changed or the stored value is t0.m_2.a. The first action is a
- * ContactActionTask keyed on the customer and the context. The other two are OrderStatusAction
- * variants 0 and 1, keyed on the customer and the item content callback. All three share the same
- * state holder.
+ * when an input is reported as changed or the stored value is t0.m_2.a. All three actions share the
+ * same state holder, and it is a key of each of them, so that no cached action keeps writing to a
+ * replaced holder. The first action is a ContactActionTask keyed on the customer, the context and
+ * the state holder. The other two are OrderStatusAction variants 0 and 1, keyed on the customer,
+ * the item content callback and the state holder.
  */
 package app.order;
 
@@ -45,14 +46,15 @@
             RankedCustomer rankedCustomer = this.$customer;
             boolean customerChanged = composer.g(rankedCustomer);
             Context context = this.$context;
-            // This uses a bitwise or rather than ||, so both comparison calls run on every pass
-            // whatever the first one returns.
-            boolean contactInputsChanged = customerChanged | composer.i(context);
+            t0.y0_2 state = this.$state$delegate;
+            // This uses a bitwise or rather than ||, so all comparison calls run on every pass
+            // whatever the earlier ones return.
+            boolean contactInputsChanged = customerChanged | composer.i(context) | composer.g(state);
             Object remembered = composer.N();
-            // When either input changed, or the stored value is t0.m_2.a, a new task is built and
+            // When any input changed, or the stored value is t0.m_2.a, a new task is built and
             // stored. Otherwise the earlier lambda instance is reused.
             if (contactInputsChanged || remembered == t0.m_2.a) {
-                remembered = new ContactActionTask(rankedCustomer, context, this.$state$delegate, 0);
+                remembered = new ContactActionTask(rankedCustomer, context, state, 0);
                 composer.k0(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -63,12 +65,12 @@
             composer.Z(272126017);
             boolean customerChanged2 = composer.g(rankedCustomer);
             z8.e_2 itemContent = (z8.e_2) this.$itemContent;
-            boolean statusInputsChanged = customerChanged2 | composer.g(itemContent);
+            boolean statusInputsChanged = customerChanged2 | composer.g(itemContent) | composer.g(state);
             Object remembered2 = composer.N();
             if (statusInputsChanged || remembered2 == t0.m_2.a) {
                 // This is variant 0 of OrderStatusAction; the third entry builds variant 1 from
                 // the same inputs.
-                remembered2 = new OrderStatusAction(rankedCustomer, itemContent, this.$state$delegate, 0);
+                remembered2 = new OrderStatusAction(rankedCustomer, itemContent, state, 0);
                 composer.k0(remembered2);
             }
             Function0 function02 = (Function0) remembered2;
@@ -78,10 +80,10 @@
             composer.Z(272166725);
             // The inputs are the same as for the second entry but are checked inside their own
             // group, so each of the two actions is cached on its own.
-            boolean statusInputsChanged2 = composer.g(rankedCustomer) | composer.g(itemContent);
+            boolean statusInputsChanged2 = composer.g(rankedCustomer) | composer.g(itemContent) | composer.g(state);
             Object remembered3 = composer.N();
             if (statusInputsChanged2 || remembered3 == t0.m_2.a) {
-                remembered3 = new OrderStatusAction(rankedCustomer, itemContent, this.$state$delegate, 1);
+                remembered3 = new OrderStatusAction(rankedCustomer, itemContent, state, 1);
                 composer.k0(remembered3);
             }
             Function0 function03 = (Function0) remembered3;
